The demo and question destinations depend entirely on the back-stack entry for which page or question to open. If a demo entry has no arguments at all, composing it throws. If it has arguments but no index, it silently opens page 0. A question entry without an index goes ahead with null.

Whoever sets up these destinations should be able to choose a starting page or question for such entries. An index carried by the entry must still win. Destinations set up without that choice must behave exactly as today, including the exception.

Two destinations here take an index from their own back-stack entry: the demo route reads education_screen_index as an int, and the question route reads questionIndex as a string. Neither lets the code that builds the route say what should happen when the entry does not supply one. The constructors take a screen object, a state or view model, a resolver and the route number, and nothing else, so the answer is fixed inside invoke.

The answers are also uneven. On the demo route a null bundle leaves education_screen_index null, and the check below it throws IllegalStateException with "Education screen index should not be null". A bundle that lacks the key goes through the one-argument getInt, which gives 0, so the first page opens with no hint that anything was missing. On the question route both situations end with a null questionIndex.

None of these outcomes is wrong for every caller, so I don't want to change them globally. The exception may well be a useful signal that navigation was set up badly, and something may rely on the 0. What is missing is a choice at construction time. I add one optional value per route: an Integer page index for the demo constructor and a String question index for the questionnaire constructor, with null in either meaning that no choice was made.

I considered substituting fixed values in the two branches, say page 0 for a missing bundle. That is shorter, but it would silence the exception for everyone and still not let a caller start on page 2. For questions there is no sensible constant at all, because the index is a string and nothing in this branch says what the first one is. The value has to come from whoever builds the route.

The existing four-argument constructors stay and delegate with null. The nav graph setup builds every destination through them, with the view model form used for route 1 and the state form for the others, so those calls must compile and resolve as they do now. The two five-argument forms cannot be confused with each other even when the last argument is null, since the first parameter is EmergencyScreens3 in one and QuestionnaireStateProto in the other. Each constructor also sets the other route's field to null, which keeps both fields final.

For the demo route I keep the split between a missing bundle and a missing key, because the two differ today when no default is given. With a bundle present I use the two-argument getInt, passing the configured index if there is one and 0 otherwise. Without a bundle I assign the configured value directly, which may be null, and the existing check then throws as before. Choosing the fallback with an explicit null test and intValue also avoids unboxing a null Integer by accident.

Take a default of 2. An entry with no bundle throws today and gives 2 under the new lines. An entry whose bundle lacks the key gives 0 today and 2 afterwards. An entry carrying 1 gives 1 both ways, and one that explicitly carries 0 still gives 0, because getInt falls back on the absence of the key and not on the value. With no default the same four entries give the exception, 0, 1 and 0, exactly as they do now.

The question route is simpler. The two-argument getString returns its fallback when the key is absent and also when the stored string is null, so passing the configured index covers both, and the branch without a bundle uses the same value. With a default of "3", an empty bundle gives null today and "3" afterwards, while a bundle holding "5" gives "5" in both cases. Because the value is settled before the changed() checks that follow, the effect sees the resolved index and needs no handling of its own. An empty string counts as an index the entry supplied and passes through untouched.

I don't range-check the configured page. An index from the entry isn't checked at this point either, and treating the two sources differently would be surprising. Whether the screen tolerates an index past its last page still has to be checked, and a caller choosing a start page should choose a real one. Three comments stop being true: the one on the local variable, the one about getInt and the exception, and the one saying questionIndex can always be null. They need rewording to mention the default.

Tests should pin the demo route with no bundle, a bundle without the key, and a bundle holding 0, each with and without a default, and should include the exception and its message in the case without one. The question route needs the same grid, plus a key stored with a null string. The case I would guard most closely is an explicit page 0 alongside a nonzero default, since an implementation that treated 0 as missing would pass most of the others.

@@ -23,14 +23,33 @@
     private final int routeId;
     public final NavArgsResolver argsResolver;
     public final EmergencyScreens3 screen;
+    /**
+     * Page index that route 1 uses when its entry carries none; null means no default was given.
+     */
+    private final Integer defaultEducationScreenIndex;
+    /**
+     * Question index that route 2 uses when its entry carries none; null means no default was
+     * given.
+     */
+    private final String defaultQuestionIndex;
 
     /**
      * Use this constructor for route 1, whose branch casts extra to QuestionnaireViewModel.
      */
     public NavComposableRoute(EmergencyScreens3 emergencyScreens, QuestionnaireViewModel questionnaireViewModel, NavArgsResolver navArgsResolver, int i) {
+        this(emergencyScreens, questionnaireViewModel, navArgsResolver, i, null);
+    }
+
+    /**
+     * Route 1 with a page index to open when the entry carries no education_screen_index. An index
+     * in the entry's arguments wins over it, and null behaves like the constructor without it.
+     */
+    public NavComposableRoute(EmergencyScreens3 emergencyScreens, QuestionnaireViewModel questionnaireViewModel, NavArgsResolver navArgsResolver, int i, Integer defaultEducationScreenIndex) {
         this.routeId = i;
         this.screen = emergencyScreens;
         this.extra = questionnaireViewModel;
+        this.defaultEducationScreenIndex = defaultEducationScreenIndex;
+        this.defaultQuestionIndex = null;
         this.argsResolver = navArgsResolver;
     }
 
@@ -39,15 +58,27 @@
      * QuestionnaireStateProto.
      */
     public NavComposableRoute(QuestionnaireStateProto questionnaireStateProto, EmergencyScreens3 emergencyScreens, NavArgsResolver navArgsResolver, int i) {
+        this(questionnaireStateProto, emergencyScreens, navArgsResolver, i, null);
+    }
+
+    /**
+     * Same as above, with a question index for route 2 to open when the entry carries no
+     * questionIndex. An index in the entry's arguments wins over it, null behaves like the
+     * constructor without it, and the other routes ignore it.
+     */
+    public NavComposableRoute(QuestionnaireStateProto questionnaireStateProto, EmergencyScreens3 emergencyScreens, NavArgsResolver navArgsResolver, int i, String defaultQuestionIndex) {
         this.routeId = i;
         this.extra = questionnaireStateProto;
+        this.defaultEducationScreenIndex = null;
+        this.defaultQuestionIndex = defaultQuestionIndex;
         this.screen = emergencyScreens;
         this.argsResolver = navArgsResolver;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Set only by route 1, and it stays null when that entry carries no arguments bundle.
+        // Set only by route 1, and it stays null when that entry carries no arguments bundle and
+        // no default page index was given.
         Integer education_screen_index = null;
         switch (this.routeId) {
             case 0:
@@ -105,10 +136,13 @@
                 DemoScreensViewModel demoViewmodel2 = (DemoScreensViewModel) ViewModelLookup.get(new ClassRef(DemoScreensViewModel.class), navDestinationWrapper, ViewModelFactories.create(OwnerDefaults.defaultFactory(navDestinationWrapper), (Composer) obj3), OwnerDefaults.defaultExtras(navDestinationWrapper));
                 Bundle bundle = stargateNavBackStackEntry2.getArguments();
                 if (bundle != null) {
-                    // Bundle.getInt returns 0 for a missing key, so only a missing bundle reaches
-                    // the exception below; an entry that has a bundle but no index shows page
-                    // index 0.
-                    education_screen_index = Integer.valueOf(bundle.getInt("education_screen_index"));
+                    // An entry that has a bundle but no index shows the default page, or page
+                    // index 0 when no default was given.
+                    int missingKeyIndex = this.defaultEducationScreenIndex != null ? this.defaultEducationScreenIndex.intValue() : 0;
+                    education_screen_index = Integer.valueOf(bundle.getInt("education_screen_index", missingKeyIndex));
+                } else {
+                    // Only a missing bundle without a default reaches the exception below.
+                    education_screen_index = this.defaultEducationScreenIndex;
                 }
                 if (education_screen_index == null) {
                     throw new IllegalStateException("Education screen index should not be null");
@@ -131,11 +165,11 @@
                 Bundle bundle2 = stargateNavBackStackEntry3.getArguments();
                 String questionIndex;
                 if (bundle2 != null) {
-                    // getString yields null when the key is absent, so questionIndex can be null
-                    // with or without a bundle.
-                    questionIndex = bundle2.getString("questionIndex");
+                    // getString yields the default when the key is absent or holds null, so
+                    // questionIndex is null only when no default was given either.
+                    questionIndex = bundle2.getString("questionIndex", this.defaultQuestionIndex);
                 } else {
-                    questionIndex = null;
+                    questionIndex = this.defaultQuestionIndex;
                 }
                 // The non-short-circuit | runs both changed() checks on every pass, even when the
                 // first already reports a change; a new view model or a new question index
